When loading the arbitration list fails, the user gets no message, and paging continues from the wrong place. After a failed load-more, the next pull-up asks for the page after the failed one, so those records never appear. After a failed refresh, the next pull-up appends page 2 beneath rows that were never replaced.

A list failure should show the returned error message, or a readable default that distinguishes the first page from later pages. The next pull-up should request the failed page again. Rows already on screen should stay visible. Merchants rely on this list being complete.

The error branch of the `arbitrationList` observer does one thing: it calls `updateEmptyState` with whether the adapter is empty. It ignores the exception, so nothing tells the user that the request failed. With rows on screen, the list simply looks the same as before. The chat and audit observers already show `exception.msg` with a default text, so the list is the only one of the three streams that fails silently.

The more serious problem is the page counter. The load-more listener runs `mViewModel.currentPage++` before it calls `loadArbitrationList(resetPage = false)`, and the error branch never takes that step back. Suppose page 1 is loaded and the request for page 2 fails. `currentPage` stays at 2, the next pull-up raises it to 3, and page 3 is appended directly after page 1. The end-of-list check is affected too, because it compares the adapter size with `it.total`. With a total of 25 and pages of 10 rows, the adapter ends up with 15 rows, so the check never marks the list as finished.

A first page can fail in a different way. A refresh calls `loadArbitrationList(resetPage = true)`, which presumably sets `currentPage` to 1. If that request fails, the old rows stay in the adapter and the counter is 1. The next pull-up then requests page 2 and appends it to rows that belong to the earlier load. If the refresh changed the filter, the list now mixes two queries.

For a later page the remedy is to decrement `currentPage` when the failure arrives. In the first example, 2 goes back to 1, and the next pull-up requests page 2 again. Advancing the counter only after a success would be an alternative. However, the success branch reads `currentPage` to choose between `setData` and `addData`, and the view model probably reads it to build the request, so the increment has to stay ahead of the load.

For the first page I considered decrementing as well, from 1 to 0, so that the ordinary increment would lead back to 1. That is fragile when requests overlap. If an old load-more fails while a fresh first page is still on its way, the counter would be 0 when the new rows arrive, and they would be appended instead of replacing the old ones. I therefore keep the counter at 1 and remember the failure in `firstPageFailed`. While it is set, a pull-up calls `loadArbitrationList(resetPage = true)`. It is cleared where page 1 reaches `setData`, so any successful first page restores normal paging.

One more detail matters for the first page. If the list had already been marked as finished, a pull-up would probably not reach the listener at all, so the failure handling also calls `setNoMoreData(false)`. For the message, a non-blank `exception.msg` is shown as it is. Otherwise the toast reads "加载更多失败，请稍后重试" for a later page and "列表加载失败，请稍后重试" for the first. For example, a blank message on page 3 gives the former text and leaves the counter at 2, where today it gives no text and leaves the counter at 3.

The visible rows are still kept on failure, and the empty view is still re-evaluated afterwards. A success whose `data` is null still passes through `data?.let` without effect. I leave that alone, because it may be how an empty result arrives, and a failure text would then be wrong. It still has to be checked that the view model does not step `currentPage` back itself on failure, since the two corrections would add up. Callers are unaffected: the shop screen still uses `start(this)` and the chat screen still passes `merchantUserCode`.

A test should pin down both sequences. After page 1 succeeds and page 2 fails, the next load-more must request page 2 and append it. After a refresh fails, the next load-more must request page 1 with a reset and replace the rows, and the one after that must request page 2. A third case should check that null and blank messages produce the default text, while a real message is shown unchanged.

@@ -70,6 +70,11 @@
      * Mirrors mViewModel.currentSearchUserCode so the search dialog can prefill the active filter.
      */
     private var currentSearchUserCode = ""
+    /**
+     * True from a failed first-page load until a first page arrives; the rows on screen may then
+     * belong to an earlier query, so no later page may be appended to them.
+     */
+    private var firstPageFailed = false
 
     private val tabTexts: List<String> by lazy {
         listOf(
@@ -168,11 +173,16 @@
             mBinding.refreshLayout.setNoMoreData(false)
             mViewModel.loadArbitrationList(resetPage = true)
         }
-        // currentPage is advanced before loading; the list observer reads it to append rather than
-        // replace, so page 2 adds to the rows of page 1.
+        // Normally currentPage is advanced before loading; the list observer reads it to append
+        // rather than replace, so page 2 adds to the rows of page 1.
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            mViewModel.currentPage++
-            mViewModel.loadArbitrationList(resetPage = false)
+            if (firstPageFailed) {
+                // There is no first page to continue from, so that page is requested again.
+                mViewModel.loadArbitrationList(resetPage = true)
+            } else {
+                mViewModel.currentPage++
+                mViewModel.loadArbitrationList(resetPage = false)
+            }
         }
     }
 
@@ -194,6 +204,7 @@
                     // Page 1 replaces the adapter contents and any later page appends to them.
                     if (mViewModel.currentPage == 1) {
                         arbitrationAdapter.setData(it.list)
+                        firstPageFailed = false
                     } else {
                         arbitrationAdapter.addData(it.list)
                     }
@@ -202,9 +213,10 @@
                     // against a total of 25.
                     mBinding.refreshLayout.setNoMoreData(arbitrationAdapter.getData().size >= it.total)
                 }
-            }.onError {
-                // On failure the rows already shown are kept, and only the empty view is
-                // re-evaluated.
+            }.onError { exception ->
+                // On failure the rows already shown are kept, and the next load-more requests the
+                // failed page again.
+                handleListLoadFailure(exception.msg)
                 updateEmptyState(arbitrationAdapter.getData().isEmpty())
             }
         }
@@ -246,6 +258,25 @@
         }
     }
 
+    /**
+     * Prepares paging so that the next load-more repeats the failed request, then shows the error
+     * message, or a default text when the message is null or blank.
+     */
+    private fun handleListLoadFailure(errorMessage: String?) {
+        val fallbackText: String
+        if (mViewModel.currentPage > 1) {
+            // Undoes the advance made by the load-more listener, so the page is not skipped.
+            mViewModel.currentPage--
+            fallbackText = "加载更多失败，请稍后重试"
+        } else {
+            firstPageFailed = true
+            // Re-enables load-more, since the rows kept on screen may have reached their end.
+            mBinding.refreshLayout.setNoMoreData(false)
+            fallbackText = "列表加载失败，请稍后重试"
+        }
+        showToast(errorMessage.orEmpty().ifBlank { fallbackText })
+    }
+
     private fun updateEmptyState(isEmpty: Boolean) {
         mBinding.emptyStateView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         mBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
